In the project menu, the follow item can act against its own label. The label is picked when the menu opens, but the request is picked from the flag at tap time. If the menu is reopened while an earlier follow change is unanswered, a tap on "follow" can unfollow the project or send the same change again. A tap should do only what the item said, or nothing. While a change is unanswered, the item should say so and send nothing, though a lost answer must not block it for good.

The follow item makes two decisions from the same flag at two different moments. When the menu opens, initView reads getIsFocusProject() and sets the label to "取消关注" for 1 and "设为关注" for anything else. When layout1 is tapped, the click handler reads the flag afresh and calls cancelFocus() or appendFocus(). Nothing ties the second reading to the first, so the item promises one thing and may do the other.

The flag can really move between those two moments, because it changes only when the server answers. onSuccess sets it to 1 after a follow and to 2 after an unfollow, while the click handler goes on to dismiss() without waiting. So there is a window in which the menu is gone, the request is under way and the bean still holds the old value. The project screen builds a new dialog each time it opens the menu, so nothing remembers that window.

Take a project whose flag is 2. The user taps "设为关注" and reopens the menu before the answer. The flag is still 2, so the label is "设为关注" again. Now the answer arrives and the flag becomes 1 on the bean, assuming the screen hands over the same one. The label does not change, the user taps it, the handler sees 1 and calls cancelFocus(). The user has asked twice to follow and ends up not following.

If the second tap comes before the answer instead, the flag is still 2 and appendFocus() runs again, so the same change goes out twice. A quick double tap may do the same without reopening anything, if the second click is delivered before the window closes. How the server treats a repeated follow is something I would have to check, but the menu has no reason to send it.

I see two parts to the cure. The tap has to keep to what the item said when the menu opened, and the menu has to know that a change for this project is still unanswered. The first alone would stop the reversal but still allow duplicates, and would show a label that is about to be wrong. The second alone would leave the mismatch open if something other than this menu changes the flag while it is open.

For the first part, initView keeps its reading in shownAsFocused and picks the label from it. A new changeFocus() compares the current flag with that value on a tap. If they differ, the project is already in the state the label offered, so there is nothing left to ask for and it returns. If they agree, it sends the request that matches the label. The reversal can then no longer happen, whoever moved the flag.

For the second part, the record has to outlive the dialog, since the one that sent the request is dismissed before the answer comes. A field on the instance would be empty in the next menu. I therefore keep a static map, sFocusSentAt, from project id to the moment of sending. I key it by id and not by bean because the screen may well replace its bean after a reload, and because a change to one project must not hold back another.

An alternative is to set the flag to the new value at tap time and restore it on failure. That makes the label look right at once, but it shows a state the server has not accepted, and anything else reading the bean would see it too. Refreshing an open menu through EventBus is another option, but onSuccess posts only a bare true, and onFailure posts nothing, so an open menu would still be stale after a failure. Holding the item back is simpler and honest.

While a change is unanswered, the menu shows "关注处理中" in place of the usual label, with text and star at 0.4 alpha. A tap on it still closes the menu, as dismiss() follows the switch, but sends nothing. I keep shownAsWaiting for the life of that menu even if the answer arrives meanwhile: the item offered no action, so it must not acquire one unseen. The next opening reads the flag and the map again.

The map entry is cleared in both onSuccess and onFailure. On success I clear it before posting on EventBus, so a subscriber that reacts immediately finds the project free. On failure the flag stays as it was and clearing the entry is all that happens, so the user can try again at once. The comment saying failures are ignored needs rewording, because a failure now has this one effect. I add no failure message, since the request helper may already show one.

The danger of such a record is an answer that never comes. I cannot assume that every request ends in one of the two callbacks, for example when its screen goes away, and a forgotten entry would disable the item until the process ends. So an entry counts only for 30 seconds, measured with SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. The entry is written before the request goes out; otherwise an immediate failure would clear nothing and then leave a fresh entry behind.

The limit has a cost I accept. If an answer takes longer than 30 seconds and the user has already sent another change, the late answer clears the newer entry, and it writes its own flag value just as a late answer does today. Matching each answer to its request would close that gap, but it is a lot of machinery for a rare case. ConcurrentHashMap spares me from depending on which thread the callbacks use, which is probably the main one.

Going back to the project with flag 2: the first tap sends the follow and records the id. The reopened menu reads "关注处理中", and a tap there sends nothing whether or not the answer has come, so the flag ends at 1 and stays there. With the quick double tap, the second click finds the entry and returns. An ordinary single tap with flag 1 or 2 and nothing outstanding sends the same request as now. I add no bound view for layout1; fouceText and fouceImage are enough to show the state.

A test should pin the reversal first: open with flag 2, set the flag to 1, tap, and expect no request. It should then check that a second menu for the same id shows the waiting text and sends nothing, while another id is unaffected, and that both callbacks free the item. Finally it should cover the time limit: just under 30 seconds the item is held, and at 30 seconds it offers its action again, because the comparison is strictly less than.

@@ -9,6 +9,7 @@
 package com.renvovex.com.renvovex.dialog;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,23 @@
 import com.renvovex.com.renvovex.util.CameraGalleryUtil;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageProjectDialog extends BaseDialog {
+    // How long an unanswered follow change holds back the next one for the same project. The limit
+    // keeps a lost answer from blocking the item for good.
+    private static final long FOCUS_WAIT_MS = 30 * 1000;
+    // Project id to the elapsedRealtime at which its follow change was sent. Static because each
+    // opening of the menu is a new dialog, and the answer arrives after the sending one is gone.
+    private static final Map<String, Long> sFocusSentAt = new ConcurrentHashMap<>();
+
+    // What the follow item said when the menu opened; a tap does that or nothing.
+    private boolean shownAsFocused;
+    private boolean shownAsWaiting;
+
     public MainProjectBean mainProjectBean;
     public CameraGalleryUtil mCameraGalleryUtil;
     public Handler mHandler;
@@ -76,13 +90,23 @@
     @Override
     protected void initView() {
         // isFocusProject 1 means followed; any other value offers "follow" with the yellow star.
-        // The label is chosen once, when the dialog opens.
-        if (mainProjectBean.getIsFocusProject()==1){
+        // The label is chosen once, when the dialog opens, and a tap keeps to it.
+        shownAsFocused = mainProjectBean.getIsFocusProject()==1;
+        if (shownAsFocused){
             fouceText.setText("取消关注");
             fouceImage.setBackgroundResource(R.mipmap.icon_star_g);
         }else {
             fouceText.setText("设为关注");
             fouceImage.setBackgroundResource(R.mipmap.ic_yellow_start);
+        }
+
+        // Until an earlier change is answered the flag may be out of date, so the item offers
+        // nothing and is dimmed.
+        shownAsWaiting = isFocusChangeWaiting();
+        if (shownAsWaiting){
+            fouceText.setText("关注处理中");
+            fouceText.setAlpha(0.4f);
+            fouceImage.setAlpha(0.4f);
         }
 
         // AppContext.loginUserName must be non-null because equals is called on it. Users whose
@@ -107,12 +131,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout1:
-                // Chooses the request from the flag as it stands at click time.
-                if (mainProjectBean.getIsFocusProject()==1){
-                    cancelFocus();
-                }else {
-                    appendFocus();
-                }
+                changeFocus();
                 break;
             case R.id.layout2:
                  mCameraGalleryUtil.camera();
@@ -142,6 +161,42 @@
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Sends the change that the follow item offered when the menu opened. Sends nothing if that
+     * change is already made, or if an earlier one for the project is still unanswered.
+     */
+    private void changeFocus() {
+        // The second check also stops a second tap that lands before the dialog is gone.
+        if (shownAsWaiting || isFocusChangeWaiting()){
+            return;
+        }
+        boolean focused = mainProjectBean.getIsFocusProject()==1;
+        if (focused != shownAsFocused){
+            // The flag moved while the menu was open: the project is already as the label offered.
+            return;
+        }
+        // Recorded before sending, so that an immediate answer still clears it.
+        sFocusSentAt.put(focusKey(), SystemClock.elapsedRealtime());
+        if (shownAsFocused){
+            cancelFocus();
+        }else {
+            appendFocus();
+        }
+    }
+
+    private boolean isFocusChangeWaiting() {
+        Long sentAt = sFocusSentAt.get(focusKey());
+        return sentAt != null && SystemClock.elapsedRealtime() - sentAt < FOCUS_WAIT_MS;
+    }
+
+    private void focusChangeAnswered() {
+        sFocusSentAt.remove(focusKey());
+    }
+
+    private String focusKey() {
+        return String.valueOf(mainProjectBean.getProjId());
     }
 
     private void appendFocus() {
@@ -153,14 +208,15 @@
             public void onSuccess(String message, String data) {
                 // On success the bean is marked followed (1), matching the test in initView.
                 mainProjectBean.setIsFocusProject(1);
-                // Posts a Boolean true on the default EventBus; failures are ignored and leave the
-                // bean unchanged.
+                focusChangeAnswered();
+                // Posts a Boolean true on the default EventBus; a failure leaves the bean unchanged
+                // and only lets the next change through.
                 EventBus.getDefault().post(true);
             }
 
             @Override
             public void onFailure(String msg, String errorCode) {
-
+                focusChangeAnswered();
             }
         });
     }
@@ -176,13 +232,13 @@
                 // 2 marks the project as not followed; initView treats any value other than 1 that
                 // way.
                 mainProjectBean.setIsFocusProject(2);
+                focusChangeAnswered();
                 EventBus.getDefault().post(true);
             }
 
             @Override
             public void onFailure(String msg, String errorCode) {
-
-
+                focusChangeAnswered();
             }
         });
     }
